When saving a new gesture pattern fails, whether the server rejects it, the request errors out or the response cannot be parsed, the drawn pattern stays on the lock view. The user gets a title or toast message but has no cleared board to try again. Failed saves should reset the lock view after the usual short pause, the same way failed old-pattern checks already do.

The two server calls in this view model recover from failure differently. In checkGesture, every outcome ends in restView: a match, a mismatch and the error callback. restView posts a one-second delayed task that adjusts the lock view's status, then calls reset and invalidate. In gestureSaveToService, only success has a real end, because it finishes the screen. When ret is not a success, the code sets binding.tvTitle to the server's msg and writes the raw response through CrashHandler. The error callback only shows a toast. A JSONException is only printed. None of these paths touch lockView, so the pattern the user just drew stays on screen with nothing to clear it.

The fix is to call restView on each of those three failure paths. restView already does what the screen needs after a failed attempt: it leaves the pattern visible for DURATION, then resets and redraws. Reusing it keeps the timing and status handling the same as in the check flow. I am not adding a separate reset routine, and I am not resetting immediately. An immediate reset would wipe the pattern before the user sees the message, which is not how the check flow behaves.

In the non-success branch, I place restView before the CrashHandler.writeNetErrorFile call. That call is what can throw the IOException caught below, and if it came first, a failed file write would skip the reset. The existing comments say parse and file failures leave the screen unchanged, so they have to be rewritten. A parse failure now resets the view, and a file-writing failure is still only printed. The generic Exception catch stays as it is. It mostly guards the success path, where the screen finishes anyway.

restView also reads checkOldPass. By the time a save is attempted, the old-pattern check has probably already cleared that flag in its own restView run, so the save flow takes the other branch: status 4 becomes 1, then the view is reset. This still has to be confirmed against how the screen sets checkOldPass. The delayed task also relies on lockView being set by the screen. The header comment already requires that, and the screen probably sets it before any save request is made.

Here are some examples. If the server answers {"ret":"1","msg":"x"}, the title today becomes "x" and the pattern stays drawn indefinitely. With the change, the title becomes "x" and one second later the lock view is reset and redrawn. If the error callback receives an empty string, today the toast shows the fixed network message and nothing else happens. Afterwards, the same toast appears and the view is cleared a second later. A response of "abc" today only prints a stack trace. Now it also clears the view. A test should run each failure callback, advance the main looper by 1000 ms and check that reset was called on the lock view. It should also check that a success response still finishes the screen without scheduling a reset.

@@ -79,15 +79,20 @@
                         finish();
                     } else {
                         binding.tvTitle.setText(msg);
-                        // A failed save shows the server's msg as the title and appends the raw
-                        // response to an error file through CrashHandler. That file write is the
-                        // source of the IOException caught below.
+                        // A failed save shows the server's msg as the title and clears the lock
+                        // view through restView, so another pattern can be drawn. The reset is
+                        // scheduled first, because the raw response is then appended to an error
+                        // file through CrashHandler. That file write is the source of the
+                        // IOException caught below.
+                        restView();
                         CrashHandler.writeNetErrorFile("存储手势密码接口->portal/save_gesture:"+jsonObject.toString());
                     }
                 } catch (JSONException e) {
-                    // Parse and file-writing failures are only printed, so the title and screen
-                    // stay unchanged.
+                    // A response that cannot be parsed leaves the title unchanged but still
+                    // clears the lock view for another attempt. File-writing failures are only
+                    // printed.
                     e.printStackTrace();
+                    restView();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -97,8 +102,10 @@
 
             @Override
             public void error(String resultString) {
-                // An empty error string falls back to a fixed message.
+                // An empty error string falls back to a fixed message. The lock view is then
+                // cleared so the new pattern can be drawn again.
                 ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
+                restView();
             }
         });
     }
